The service's self-termination is fragile. If a client's release calls outnumber its acquire calls, the hold count goes negative. After that it never comes back to zero, so release stops scheduling the shutdown. One client's extra release can also cancel out another client's acquire. Worse, the delayed kill fires on a timer and ignores any getApkInfo call still parsing an archive, so a caller can lose the process in the middle of a request.

Holds should be counted per calling process, and unmatched releases should be ignored. A kill that falls due while a parse is running should wait until that parse has finished.

Right now the binder stub keeps one shared int, callCount, guarded by its own lock. acquire adds one and then cancels any pending kill. release subtracts one and, when the result is exactly 0, asks ProcessKiller to schedule the kill. ProcessKiller's killTask calls killProcess on its own pid with no further checks. scheduleKill posts it 5000 ms later. onDestroy arms the same kill no matter what the count is, and onCreate cancels it.

The first weakness is in release. It decrements unconditionally and tests only for equality with 0. Suppose a client acquires once and then releases twice. The count goes 1, then 0 (the kill is posted), then -1. If that client acquires again, the count goes from -1 to 0 and the pending kill is cancelled. The next release takes the count to -1, which fails the equality test. From then on release can never schedule the shutdown, and only onDestroy can end the process. The same single counter also means one client's stray release can silently use up another client's hold. That client then thinks it is protected while a kill is already queued.

The second weakness is that killTask knows nothing about work in progress. getApkInfo runs buildApkInfo on a binder thread. That call goes through getPackageArchiveInfo and getApplicationLabel, which can take a while on a large archive. Release or onDestroy might have queued the kill a few seconds earlier. If the five seconds run out while that parse is still going, the process dies mid-call and the caller gets a dead binder instead of an ApkInfo. A client can keep calling through the binder it already holds even after unbinding, so this is more than a theoretical ordering.

Here is a concrete case. At t=0 the last release schedules the kill. At t=3000 some caller starts a getApkInfo that needs until t=7000. Today the process is killed at t=5000, and the call never returns. I want the kill at t=5000 to notice the running call and stand aside. When the call returns at t=7000 the kill should be posted again, landing at t=12000 unless something cancels it first.

I'm moving all the bookkeeping out of the anonymous stub and into ProcessKiller, under a single lock there. The stub's private lock and callCount go away, and nothing outside the stub could see them. With one object holding the holds, the running-work count and the pending kill, their interplay can be decided atomically. Splitting it between the stub and the killer would mean two locks and ordering questions between them.

Holds become a map from the caller's process id to a count. Binder.getCallingPid() inside acquire and release gives the key. For in-process calls it returns our own pid, which is harmless. A release from a pid with no entry is simply ignored. For the double-release example above, the second release finds no entry for A and changes nothing. The later acquire puts A at 1, and the matching release empties the map and schedules the kill, as a well-behaved pair should. When a pid's count drops from 1 the entry is removed, and the kill is scheduled only when the whole map is empty. For clients that pair their calls this is exactly the old rule of scheduling when the total returns to 0.

I considered keeping a single total and just clamping it at 0. That fixes the negative count, but a stray release from one client would still consume another client's hold. Per-process keys cost one map and one call per method, so I prefer them. I also thought about detecting clients that die while holding. Without a token passed through the interface there is no reliable death notification. Probing other processes is blocked for ordinary apps on current platform versions. onDestroy already arms the kill once every client has unbound, so I leave that path alone.

For running work, getApkInfo calls beginWork before buildApkInfo and endWork in a finally block, so even a throwing parse leaves the count balanced. killTask now takes the lock and looks at activeWork. If it is above 0, the task sets a killDeferred flag and returns without killing. When endWork brings activeWork back to 0 with the flag set, it clears the flag and posts the task again with the same delay. The caller that just got its answer then has the usual grace period before the process goes. I'm pulling the 5000 into a named constant because it is now used in two places. cancelKill clears killDeferred as well as removing the posted task. Otherwise an acquire made during a long parse would be undone when the parse finished and reposted the kill.

The actual killProcess call happens while the lock is held. Suppose the check and the kill were separate steps. Then a binder thread could slip into beginWork between them and start a parse that is about to be killed. With the lock held, beginWork blocks until the process is gone, and that call never started any work for a client to lose.

scheduleKill keeps posting one more copy of killTask per call, as its comment says. Removing earlier copies would quietly push the kill time later on every call, which nobody asked for. Each copy runs through the same busy check, so extra copies do no harm. hold cancels under the lock it uses to record the hold. An unhold racing with it therefore cannot see an empty map and schedule a kill right after the cancel. onCreate and onDestroy still call cancelKill and scheduleKill exactly as before. I am only rewording onDestroy's comment to say that a running getApkInfo postpones the end.

buildApkInfo itself stays untouched. It is public and static, and other code may call it in-process, so I am not making it reach into ProcessKiller. Only the binder entry point counts as work. ProcessKiller is still first initialized from onCreate on the main thread before any binder call can arrive, so the Handler's looper is unchanged. unhold returns a boolean that tells whether a hold was dropped. The binder's release still returns 0, and acquire still returns 0, so the interface contract is unchanged.

Edge cases I checked: the same pid can acquire several times, possibly from several threads, and each release takes off one. Several parses can overlap, and only the last endWork reposts the kill. A deferral followed by cancelKill leaves nothing behind. A scheduleKill that comes while work is running just adds a copy, which will either defer again or kill after the work ends. onDestroy with holds still outstanding kills as it does today, unless a parse is running at that moment.

Tests should check several things. Acquire, release, release from one pid must leave the kill scheduled exactly once. An unmatched release from a second pid must not schedule the kill while the first pid holds. A kill that comes due between beginWork and endWork must not fire, and must be reposted by endWork. cancelKill during a deferral must stop the repost. Finally, after any sequence of unmatched releases, one acquire followed by one release must schedule the kill again.

The header comment at the top describes the 5000 ms kill as unconditional. I am extending it to mention the wait for a running getApkInfo call so that it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Parses APK files for bound clients and ends its own process once they are done. getApkInfo hands
  * a path to buildApkInfo, which fills file facts first and then version, package and label from
  * the parsed archive. acquire, release, onCreate and onDestroy cancel or arm ProcessKiller, whose
- * task kills the current process 5000 ms after it is posted.
+ * task kills the current process 5000 ms after it is posted, or 5000 ms after the last running
+ * getApkInfo call returns if one is still in progress at that time.
  */
 package com.qihoo.cleandroid.sdk;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -19,45 +21,47 @@
 import com.qihoo.cleandroid.sdk.i.plugins.IApkScanService;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApkScanService extends Service {
 
     private Context appContext;
 
     /**
-     * Every acquire call raises callCount and cancels a pending kill. Every release call
-     * lowers it and schedules the kill once it returns to 0. Calls must come in pairs, or the
-     * count never reaches 0 again. Both methods return 0.
+     * Every acquire call records a hold for the calling process and cancels a pending kill. Every
+     * release call drops one hold of the calling process and schedules the kill once no process
+     * holds the service any more. A release from a process that holds nothing is ignored, so a
+     * stray release can neither drop another client's hold nor push the count below 0. Each
+     * getApkInfo call counts as running work for its whole duration. Both acquire and release
+     * return 0.
      */
     private final IApkScanService.Stub binder = new IApkScanService.Stub() {
-        private final Object lock = new Object();
-        private int callCount = 0;
 
         @Override
         public ApkInfo getApkInfo(String filePath) {
-            return ApkScanService.buildApkInfo(appContext, filePath);
+            ProcessKiller killer = ProcessKiller.getInstance();
+            // A kill that falls due while this call runs waits until it returns.
+            killer.beginWork();
+            try {
+                return ApkScanService.buildApkInfo(appContext, filePath);
+            } finally {
+                killer.endWork();
+            }
         }
 
         @Override
         public int acquire() {
-            synchronized (lock) {
-                callCount += 1;
-            }
-            // Removes any kill already posted; the raised count stops release from posting another
-            // until it falls back to 0.
-            ProcessKiller.getInstance().cancelKill();
+            // Removes any kill already posted; the hold stops release from posting another until
+            // the last holding process lets go.
+            ProcessKiller.getInstance().hold(Binder.getCallingPid());
             return 0;
         }
 
         @Override
         public int release() {
-            synchronized (lock) {
-                callCount -= 1;
-                if (callCount == 0) {
-                    ProcessKiller.getInstance().scheduleKill();
-                }
-                return 0;
-            }
+            ProcessKiller.getInstance().unhold(Binder.getCallingPid());
+            return 0;
         }
     };
 
@@ -71,7 +75,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The process ends 5000 ms later unless onCreate or acquire cancels the kill first.
+        // The process ends 5000 ms later unless onCreate or acquire cancels the kill first; if a
+        // getApkInfo call is still running then, it ends 5000 ms after the last such call returns.
         ProcessKiller.getInstance().scheduleKill();
     }
 
@@ -137,12 +142,28 @@
      * thread needs one, and the kill runs there.
      */
     public static class ProcessKiller {
+        private static final long KILL_DELAY_MS = 5000L;
+
         private static ProcessKiller instance = new ProcessKiller();
         private final Handler handler = new Handler();
+        private final Object lock = new Object();
+        // Outstanding acquire calls, keyed by the process id of the caller.
+        private final Map<Integer, Integer> holds = new HashMap<Integer, Integer>();
+        // Number of getApkInfo calls that are running right now.
+        private int activeWork = 0;
+        // Set when the kill fell due while work was running; endWork posts it again.
+        private boolean killDeferred = false;
         private final Runnable killTask = new Runnable() {
             @Override
             public void run() {
-                android.os.Process.killProcess(android.os.Process.myPid());
+                synchronized (lock) {
+                    if (activeWork > 0) {
+                        killDeferred = true;
+                        return;
+                    }
+                    // Killing under the lock keeps beginWork from starting a call in between.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             }
         };
 
@@ -158,11 +179,63 @@
         public void scheduleKill() {
             // Each call posts another copy of killTask; cancelKill removes every pending copy at
             // once.
-            handler.postDelayed(killTask, 5000L);
+            handler.postDelayed(killTask, KILL_DELAY_MS);
         }
 
         public void cancelKill() {
+            synchronized (lock) {
+                killDeferred = false;
+            }
             handler.removeCallbacks(killTask);
+        }
+
+        /**
+         * Records one acquire call from the process with the given id and cancels any pending kill.
+         */
+        public void hold(int pid) {
+            synchronized (lock) {
+                Integer count = holds.get(pid);
+                holds.put(pid, count == null ? 1 : count + 1);
+                cancelKill();
+            }
+        }
+
+        /**
+         * Drops one hold of the process with the given id and schedules the kill once no process
+         * holds any. Returns false, and changes nothing, when that process holds none.
+         */
+        public boolean unhold(int pid) {
+            synchronized (lock) {
+                Integer count = holds.get(pid);
+                if (count == null) {
+                    return false;
+                }
+                if (count > 1) {
+                    holds.put(pid, count - 1);
+                } else {
+                    holds.remove(pid);
+                    if (holds.isEmpty()) {
+                        scheduleKill();
+                    }
+                }
+                return true;
+            }
+        }
+
+        public void beginWork() {
+            synchronized (lock) {
+                activeWork += 1;
+            }
+        }
+
+        public void endWork() {
+            synchronized (lock) {
+                activeWork -= 1;
+                if (activeWork == 0 && killDeferred) {
+                    killDeferred = false;
+                    handler.postDelayed(killTask, KILL_DELAY_MS);
+                }
+            }
         }
     }
 
